In the finished-auction rows, whether the resell button shows is settled in two places: the rapid-item check sets it first, and the sold branch much further down hides it again. The result is right only because those two pieces run in that order, and a comment has to ask people to keep it. The display modes are also bare numbers. We want each row's state decided once, with the badge and the buttons simply following from it, so that later changes to this row are safe. Everything a user or caller sees today must stay the same.

The row binding currently mixes decisions with drawing. The check on item.isSpeed() writes the title and also sets the visibility of delTv and sellTv. Much later, the block for type 2 compares the result with "fail" and, when it does not match, sets sellTv to GONE again. So one button has two owners, and the second one silently overrides the first.

The comment above that second write says as much: it runs after the isSpeed branch, and the order must be kept. A rule that lives in statement order and a warning is fragile. If someone moves the badge block up above the isSpeed branch, sold rows offer resale again and nothing fails to compile. That is the weakness I want to remove, not just restate more clearly.

The real rule is small. Hiding is offered when the item is not rapid. Resale is offered when the item is not rapid and is not shown as sold. An item is shown as sold only when type is 2 and its result is anything other than "fail". I want those sentences to appear in the code as boolean values, computed together near the top of convert, before any of the related views are touched.

So convert works out speed, showResult, sold, canHide and canResell, sets the title text and the time, loads the photo, and then hands the rest to two private methods. bindResult applies the badge and the title's line mode, while bindActions applies the visibility of both buttons and registers the child clicks. Neither method reads the bean, so neither can make a competing decision, and calling them in the other order gives the same row.

I considered simply moving the sold check into the isSpeed branch. That would put the resell rule in one place, but the result would then be compared once for the button and again for the badge, and the two comparisons could drift apart. A separate row-state class would also work, but five local values used within a single bind do not justify a new type. Passing booleans to two short methods is enough.

Take a non-rapid item with type 2 and a result of "success". Today the else branch of the isSpeed check makes delTv and sellTv VISIBLE, and then the sold branch puts sellTv to GONE and writes 已成交. With the new code, showResult is true, sold is true, canHide is true and canResell is false. The hide button is visible, the resell button goes straight to GONE, and the badge still reads 已成交 in the price colour.

Now take a non-rapid item with type 2 and a result of "fail". At present both buttons are visible and the badge reads 已流拍. Under the new rule sold is false, so canResell is true, and bindResult takes its first inner branch with the same text and colour. If that same item is rapid, speed is true and both canHide and canResell are false, which matches the two GONE calls made today; the title still gets the rapid icon.

Two details of the result check need care. The constant stays on the left of equals, so a null result in type 2 still counts as sold, exactly as it does now. The showResult test also has to be part of sold. Without it, a row of type 0 whose result is null would be treated as sold and lose its resell button, although it keeps that button today. The short-circuit also means getResult() is still called only for type 2.

Recycled holders are the other trap. A reused view keeps whatever the previous row left on it, so every property must be written on every bind. bindActions therefore sets both visibilities each time, from a boolean, with no path that skips one. bindResult keeps the branch for other types that turns single-line mode off, allows two lines again and hides the badge, so a holder that last showed a type 2 row is still reset properly.

The numbers 0 and 2 get private names, because the mode comparison is where the row's whole state starts. I keep the comparison with the start-time mode as an inequality rather than listing the modes, so any value other than 0, such as 1, still gives the label 截拍时间 and the end time. AuctionEndFrag constructs the adapter with null data and 0 and then calls setType(2); both calls compile and mean what they did, since the constructor and setType are untouched. The names stay private because nothing outside needs them for this work.

There are a few things I leave alone. The auctionEndBtnRl lookup at the top of convert has no bearing on who decides the button state, so it stays. Photo loading keeps its use of the first key, and the four child click registrations keep their ids and order; they just sit at the end of bindActions beside the views they belong to. bindResult looks up the title view a second time, which is probably cheap because the holder most likely remembers views it has already found.

A test should bind rows over the combinations that matter: types 0, 1 and 2, rapid or not, with results of "fail", another string and null. For each it should check both button visibilities, the badge text or its absence, the time label and the title's line mode. The most valuable case reuses one holder, first for a sold type 2 row and then for a non-rapid type 0 row, and expects the resell button back, the badge gone and the title allowed two lines.

@@ -27,10 +27,13 @@
 //已结拍
 public class AuctionEndAdapter extends BaseQuickAdapter<PersonalManagerBean, BaseViewHolder> {
 
+    private static final int TYPE_START_TIME = 0;  //显示开始时间
+    private static final int TYPE_RESULT = 2;  //显示截拍时间和已流拍/已成交状态
+
     /**
      * setType rebinds all rows, because this value is only read inside convert.
      */
-    private int type = 0;  //0显示开始时间, 其他显示截拍时间, 2时显示已流拍/已成交状态
+    private int type = TYPE_START_TIME;  //0显示开始时间, 其他显示截拍时间, 2时显示已流拍/已成交状态
 
     public AuctionEndAdapter(@Nullable List<PersonalManagerBean> data, int type) {
         super(R.layout.item_auction_end_manager, data);
@@ -51,46 +54,45 @@
         RelativeLayout auctionEndBtnRl = helper.getView(R.id.auction_end_btn_rl);
         ImageView imageView = helper.getView(R.id.iv_photo);
         IMTextView ivTittle = helper.getView(R.id.tv_name);
-        TextView ivStatus = helper.getView(R.id.tv_finish_status);
         TextView startTimeTv = helper.getView(R.id.start_time);
         TextView ivStartTime = helper.getView(R.id.tv_start_time);
-        TextView delTv = helper.getView(R.id.show_tv2);
-        TextView sellTv = helper.getView(R.id.sell_tv);
 
-        // Holders are recycled, so each branch sets title and button visibility both ways. Items
-        // where isSpeed() is true get the rapid icon before the title and lose the hide and resell
-        // actions. The -1 passed in the other branch means the title has no icon.
-        if (item.isSpeed()){
-            ivTittle.setSpanTextWithImg(R.mipmap.drafts_icon_rapid_shoot,item.getTitle(),R.color.color_333333);
-            delTv.setVisibility(View.GONE);
-            sellTv.setVisibility(View.GONE);
-        }else {
-            ivTittle.setSpanTextWithImg(-1,item.getTitle(),R.color.color_333333);
-            delTv.setVisibility(View.VISIBLE);
-            sellTv.setVisibility(View.VISIBLE);
-        }
+        // The state of the row is decided here, once. bindResult and bindActions only apply it, so
+        // they do not depend on each other's order.
+        boolean speed = item.isSpeed();
+        boolean showResult = type == TYPE_RESULT;
+        // The constant is compared first, so a null result is not "fail" and counts as sold.
+        boolean sold = showResult && !"fail".equals(item.getResult());
+        boolean canHide = !speed;
+        boolean canResell = !speed && !sold;
 
-        startTimeTv.setText(type != 0 ? "截拍时间" : "开始时间");
+        // Rapid items get the rapid icon before the title; -1 means the title has no icon.
+        ivTittle.setSpanTextWithImg(speed ? R.mipmap.drafts_icon_rapid_shoot : -1, item.getTitle(), R.color.color_333333);
+
+        startTimeTv.setText(type != TYPE_START_TIME ? "截拍时间" : "开始时间");
         // Example: type 1 shows the label 截拍时间 with getAuctionEndAt() formatted by TimeUtils; type
         // 0 shows 开始时间 with getAuctionStartAt().
-        ivStartTime.setText(TimeUtils.UTCStringToData(type != 0 ? item.getAuctionEndAt() : item.getAuctionStartAt()));  //根据类型选择展示时间
+        ivStartTime.setText(TimeUtils.UTCStringToData(type != TYPE_START_TIME ? item.getAuctionEndAt() : item.getAuctionStartAt()));  //根据类型选择展示时间
         // Only the first photo key is used, so every item needs at least one entry in
         // getPhotoKeys().
         Glide.with(mContext).load(Contain.getImageUrl(mContext, item.getPhotoKeys().get(0))).into(imageView);
 
-        //是否显示拍卖结束状态
-        if (type == 2) {
+        bindResult(helper, showResult, sold);
+        bindActions(helper, canHide, canResell);
+    }
+
+    //是否显示拍卖结束状态
+    private void bindResult(BaseViewHolder helper, boolean showResult, boolean sold) {
+        IMTextView ivTittle = helper.getView(R.id.tv_name);
+        TextView ivStatus = helper.getView(R.id.tv_finish_status);
+
+        if (showResult) {
             ivTittle.setSingleLine(true);
             ivStatus.setVisibility(View.VISIBLE);
-            // The constant is compared first, so a null result is not "fail" and the row shows
-            // 已成交.
-            if ("fail".equals(item.getResult())) {
+            if (!sold) {
                 ivStatus.setText("已流拍");
                 ivStatus.setTextColor(ContextCompat.getColor(mContext, R.color.nothing_search_color));
             } else {
-                // This runs after the isSpeed branch, so a sold item keeps its resell button
-                // hidden even if that branch made it visible; keep this order.
-                sellTv.setVisibility(View.GONE);
                 ivStatus.setText("已成交");
                 ivStatus.setTextColor(ContextCompat.getColor(mContext, R.color.price_color));
             }
@@ -101,6 +103,16 @@
             ivTittle.setMaxLines(2);
             ivStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Holders are recycled, so the visibility of both buttons is set on every bind.
+     */
+    private void bindActions(BaseViewHolder helper, boolean canHide, boolean canResell) {
+        TextView delTv = helper.getView(R.id.show_tv2);
+        TextView sellTv = helper.getView(R.id.sell_tv);
+        delTv.setVisibility(canHide ? View.VISIBLE : View.GONE);
+        sellTv.setVisibility(canResell ? View.VISIBLE : View.GONE);
 
         helper.addOnClickListener(R.id.item_rl);     //整个item的点击
         helper.addOnClickListener(R.id.sell_tv);     //转卖
